Tapping a brand tile that is cut off at the left or right edge of the list selects it, but the list stays where it is. The user has just picked a brand whose name and logo may be half hidden, and has to drag the list by hand to check the choice. When a tap leads to a selection, the list should glide just far enough to show the whole tile, with a small gap at the edge. Tiles that are already fully visible must not move, and a refused selection must not scroll anything.

A click currently ends with `unselectAll()` followed by `updateItemSelection(itemIndex, true)`. Both calls deal only with which tile looks selected. Nothing in that sequence looks at where the tapped tile sits in the list, so a tile that is half outside the edge gets its red stroke and triangle and stays half outside.

This is an ordinary situation, because of the tile width. Each tile is half the screen width minus 6dp, so two of them nearly fill a row, and almost any resting position other than the aligned one cuts a tile at one side or both. The cut tile is also the one a user is likely to tap when exploring further brands, so the selection often lands on the tile that is hardest to read.

The natural place for the scroll is right after `updateItemSelection`, inside the branch that runs once `onSelectedCb` has agreed. The class comment already states that the cell changes selection only when the callback returns true, and the scroll should follow the same rule: a refused brand leaves the list still. I pass `viewHolder.itemView` rather than looking a view up by `itemIndex`, because that view is the one the user touched, and its bounds are exactly what I need to measure.

I considered asking the list to scroll to the position instead. A plain position scroll gives no control over the gap at the edge, and the user would end up with the tile flush against the side. Snapping the tapped tile to the left edge every time would be simple too, but it would move tiles that are already completely visible, which is distracting. Measuring the overhang and calling `smoothScrollBy` with that distance moves the list only when there is something to reveal, and only as far as needed.

For the gap I reuse the 6dp that the width calculation already subtracts, and give it one name, `TILE_GAP_DP`, so that the two uses cannot drift apart. The value fits well: two tiles take the screen width minus 12dp, so when one rests 6dp from an edge, an adjacent tile with no extra spacing also fits, with 6dp left over. The computed tile width does not change, because the constant has the same value as the literal it replaces.

Take a 1080px screen at 3x density, where a tile is 522px wide and the gap is 18px, with a list that fills the screen and has no padding. A tile spanning 800 to 1322 shows only 280 of its 522 pixels, and today a successful tap leaves it there. With the new calculation the distance is 1322 - 1080 + 18, which is 260, so the tile comes to rest at 540 to 1062. A directly adjacent tile on its left moves from 278 to 18 and stays completely visible.

On the other side, a tile spanning -300 to 222 also stays put today. The new distance is -300 - 0 - 18, which is -318, and the tile ends at 18 to 540. A tile spanning 558 to 1080 touches the right edge without crossing it, so neither condition holds, the distance is 0 and no scroll is started. The comparisons are strict on purpose, because a flush tile is readable and should not jump by 18px.

A list narrower than a tile needs some care, since the width comes from the screen and not from the list. For a tile cut on the right I cap the distance at the space in front of its left edge. In a 500px list, a tile at 100 to 622 would otherwise move by 140 and lose its own left side; with the cap it moves by 100 and starts exactly at the edge. Near the ends of a list that does not loop, `smoothScrollBy` simply stops where the content stops, so the gap may be smaller there.

I measure against the list's padding, so a list that draws tiles into its padding would treat that strip as outside the visible area. Left and right are physical coordinates, so the calculation also holds in right-to-left layouts, and a vertical list ignores the horizontal distance. `ForwardShortcutActivity` hands these cells to a looping adapter through `setAndStartLoop`; if that loop also advances by itself, it still has to be checked that its movement does not fight with this scroll. The constructor keeps its signature, so code that creates cells is unaffected.

A test should lay out a horizontal list at a known width and pin down a tile cut on the right, a tile cut on the left, and a tile flush with the edge that must not move. It should also cover a callback that returns false on a cut tile and check that the list offset is unchanged. The narrow list deserves its own case, because the cap is the part most easily broken by a later cleanup.

@@ -2,8 +2,9 @@
  * Renders one selectable brand tile where the selected style is a visible triangle and a
  * red-stroked white background. A click asks onSelectedCb whether the brand may be selected. Only
  * when it returns true does the cell clear every ForwardBrandCell in the adapter, restyle nearby
- * holders, and then mark its own position selected. Each cell keeps its own selected flag, so
- * binding reapplies the right style to a recycled holder.
+ * holders, mark its own position selected, and then scroll the list just far enough to show the
+ * whole tile if an edge cut it off. Each cell keeps its own selected flag, so binding reapplies
+ * the right style to a recycled holder.
  */
 package com.dorravik.jyf.app.module.forward
 
@@ -23,6 +24,12 @@
 class ForwardBrandCell(data: LiveBrand, private var selected: Boolean, private val onSelectedCb: (LiveBrand, Int) -> Boolean)
     : BaseRecyclerCell<LiveBrand, BaseRecyclerViewHolder>(data) {
 
+    companion object {
+        // Taken off each tile's width, and kept between a revealed tile and the edge of the list.
+        // Sharing the value lets the neighbouring tile stay visible after a reveal.
+        private const val TILE_GAP_DP = 6f
+    }
+
     override fun getType(): Int {
         return 0
     }
@@ -33,7 +40,7 @@
         val layoutParams = viewHolder.itemView.layoutParams
         // Two tiles fit across the screen; e.g. a 1080px screen at 3x density gives 540 - 18 =
         // 522px.
-        layoutParams.width = DisplayUtil.getScreenWidth(parent.context) / 2 - DisplayUtil.dpToPx(parent.context, 6f)
+        layoutParams.width = DisplayUtil.getScreenWidth(parent.context) / 2 - DisplayUtil.dpToPx(parent.context, TILE_GAP_DP)
         return viewHolder
     }
 
@@ -58,6 +65,8 @@
                 unselectAll()
                 //选择自己
                 updateItemSelection(itemIndex, true)
+                //滚动到完全可见
+                scrollFullyIntoView(viewHolder.itemView)
             }
         }
     }
@@ -80,6 +89,32 @@
             val holder = mRecyclerView.findViewHolderForAdapterPosition(index) as? BaseRecyclerViewHolder
             holder?.setVisibility(R.id.triangle_imv, View.INVISIBLE)
             holder?.setBackgroundRes(R.id.top_layout, R.drawable.shape_gray_solid_round_2)
+        }
+    }
+
+    private fun scrollFullyIntoView(tile: View) {
+        val distance = distanceToFullView(tile)
+        if (distance != 0) {
+            mRecyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    // Horizontal distance the list must scroll to show the whole tile: negative when the tile is
+    // cut off on the left, positive when it is cut off on the right, 0 when it is fully visible.
+    private fun distanceToFullView(tile: View): Int {
+        val visibleLeft = mRecyclerView.paddingLeft
+        val visibleRight = mRecyclerView.width - mRecyclerView.paddingRight
+        val gap = DisplayUtil.dpToPx(tile.context, TILE_GAP_DP)
+        return when {
+            // e.g. left = -300 with an 18px gap gives -318, so the tile rests at 18.
+            tile.left < visibleLeft -> tile.left - visibleLeft - gap
+            // e.g. right = 1322 in a 1080px list gives 260, so the tile's right edge rests at
+            // 1062. The cap keeps the left edge visible when the list is narrower than the tile.
+            tile.right > visibleRight -> {
+                val overhang = tile.right - visibleRight + gap
+                overhang.coerceAtMost(tile.left - visibleLeft)
+            }
+            else -> 0
         }
     }
 
